In the password step of account creation, the keyboard only enters text. Its action key is never tied to the step: finishing the password does not reliably lead to the confirmation, and finishing the confirmation cannot start the sign-up. The keyboard can also stay open over the policies and the button.

The action key, or a physical Enter, should move from the password to its confirmation, and from there submit under the same condition as the button. Submitting either way, even while the button is disabled, should close the keyboard, and the success page should open without it.

The password step is a short form: two password fields, a policy list and one button. In the present code `initListeners` gives the button a click listener and gives each field a `TextWatcher`, and that is all. The only path to `presenter.buttonClicked()` in these lines is a tap on the button, so the keyboard can change the text but can never finish the step.

The cause is simply that neither field gets an editor action listener. When the user presses the action key in the confirmation field, Android falls back to its default handling, which at best closes the keyboard or moves the focus. Which action the key offers depends on the layout or on the framework's defaults, because nothing here sets `imeOptions`. I still have to check what the layout declares, but no layout value alone could submit the step.

I want the first field to offer `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. Setting the action in the same place as its handler matters, because the listener compares the reported `actionId` with the action the field is supposed to offer. If one lived in XML and the other in Kotlin, a later layout change could quietly break the match.

Assigning `imeOptions` outright would wipe any flags the layout may carry. So I clear only the bits covered by `IME_MASK_ACTION` and then add the new action. For example, if a field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the first field ends up with 0x10000005, because `IME_ACTION_NEXT` is 5. A plain assignment would leave just 5 and lose the flag.

For the first field I could rely on the default handling of Next, which searches forward for the next focusable view. That search may stop at something in between, such as an icon inside the `TextInputLayout`. The fragment already holds `passwordConfirmTextInput`, so asking its `editText` for focus directly is more predictable and just as short.

For the second field, the action has to obey the same rule as the button. The click listener ignores taps while `isButtonEnabled` is false, and its comment explains that this prevents a second sign-up. I therefore move that check into `submitPasswordStep` and let both the button and the Done action call it. Two copies of the condition could drift apart, and a keyboard path without it would let a user submit twice by pressing Done repeatedly.

Calling `button.performClick()` from the Done handler would reach the same check, but I prefer a named function. It says what both triggers do, and it does not depend on the state of the button view, which the parent class probably manages along with the progress bar.

A physical Enter key needs separate care. In that case `TextView` calls the editor action listener with `IME_NULL` and a non-null `KeyEvent`, first for the press and then, if the press was consumed, for the release. A handler that acts on every call would submit twice for one press. A handler that only compares `actionId` with `IME_ACTION_DONE` would miss the key altogether, because `IME_NULL` is 0 and `IME_ACTION_DONE` is 6.

I act on the release and consume every key event. Acting on the press looks natural, but it goes wrong in the first field: the focus would already be in the confirmation when the release arrives, and a single-line field treats an Enter release it did not see pressed as a request to move the focus down. The user would then skip past the confirmation. Acting on the release keeps both halves of the key press in one field, and a held key still counts once.

Take a user whose passwords match and whose policies are accepted, so that `isButtonEnabled` is true, and who presses Done in the confirmation field. Under the present lines no listener sees `actionId` 6, and `presenter.buttonClicked()` is not called. Under the new lines the listener gets 6 with a null event, the keyboard closes and `presenter.buttonClicked()` runs once. With a physical Enter, the press is consumed without effect and the release makes that same single call.

Now take the same key press with `isButtonEnabled` false, for instance because a policy is still unticked. The presenter must not be called, but ignoring the key would leave the keyboard covering whatever is still missing. So `submitPasswordStep` closes the keyboard before it checks the flag. A tap on the disabled button therefore closes the keyboard too. That is a small visible difference, but it helps in the same way, since the remaining controls come into view.

Closing the keyboard needs a window token, and I take it from the focused view inside the fragment. If the fragment has no view or nothing in it has the focus, there is nothing to close and the function returns. I also call it in `showActivationSuccess`. Nothing in `submitPasswordStep` locks the fields, so the user can probably tap into one while the request is running and bring the keyboard back, and it should not stay open over the success page.

With an action and a handler added, the two field setups would be nearly identical blocks, most of them empty `TextWatcher` methods. I fold them into `bindPasswordInput`, which takes the field, its action, the text callback and the action callback. Each edit still sends the whole current text to `passwordChanged` or `passwordConfirmChanged`, just as before. A layout without an `EditText` is still skipped silently, as the safe calls do today.

A test should pin down that Next in the first field focuses the confirmation without calling `buttonClicked`, and that Done calls it once when `isButtonEnabled` is true and never when it is false. It should also send a full Enter press and release to each field, because that is where a double submission or a skipped field would show. Finally, it should check that typing still delivers the complete text to the presenter. The presenter is created inside the fragment, so such a test probably has to run against the real view hierarchy.

@@ -2,20 +2,26 @@
  * Runs the password step of account creation. onCreate builds the presenter from the email
  * argument and mApp.appSchemeId, and onCreateView later binds the views, calls presenter.init()
  * and attaches the listeners. Each keystroke in either password field and each policy checkbox
- * click goes to the presenter. The presenter answers through the View methods here, which set
+ * click goes to the presenter. The action key of the keyboard moves from the password to its
+ * confirmation, and from there submits the step through the same check as the button.
+ * The presenter answers through the View methods here, which set
  * hints, descriptions, colours and the policy list, or show the success page and the error dialog.
  * The presenter must exist before onCreateView runs, because init() immediately calls back into
  * views that onCreateView has just bound.
  */
 package com.prirero.android.activation.accountlogin.create
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -29,7 +35,8 @@
 
 /**
  * Password step of account creation: collects a password, its confirmation and PrireRo policy
- * consent, and forwards every change to the presenter.
+ * consent, and forwards every change to the presenter. The step can be submitted with the button
+ * or with the keyboard's action key in the confirmation field.
  */
 class ActivationAccountCreateFragment : ActivationPageFragment(), ActivationAccountCreateContract.View {
 
@@ -133,13 +140,56 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // Taps are ignored while isButtonEnabled is false, so a disabled-looking button cannot
-            // start a second sign-up.
-            if (isButtonEnabled) presenter.buttonClicked()
+        button.setOnClickListener { submitPasswordStep() }
+
+        bindPasswordInput(
+                passwordTextInput,
+                EditorInfo.IME_ACTION_NEXT,
+                { password -> presenter.passwordChanged(password) },
+                { passwordConfirmTextInput.editText?.requestFocus() }
+        )
+        bindPasswordInput(
+                passwordConfirmTextInput,
+                EditorInfo.IME_ACTION_DONE,
+                // The typed value is forwarded, but the presenter re-reads both fields from the
+                // view to compare them.
+                { passwordConfirm -> presenter.passwordConfirmChanged(passwordConfirm) },
+                { submitPasswordStep() }
+        )
+    }
+
+    /**
+     * Connects one password field: [onPasswordChanged] receives its text after every edit, and
+     * [onActionKey] runs when the user presses the keyboard's action key or a physical Enter key.
+     * [imeAction] is the EditorInfo action that the keyboard offers in this field.
+     */
+    private fun bindPasswordInput(
+            input: TextInputLayout,
+            imeAction: Int,
+            onPasswordChanged: (String) -> Unit,
+            onActionKey: () -> Unit
+    ) {
+        val editText = input.editText ?: return
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A physical Enter key is reported for the press and for the release. Acting on
+                // the release runs the action once and keeps the whole key press in this field.
+                if (event.action == KeyEvent.ACTION_UP) onActionKey()
+                true
+            } else if (actionId == imeAction) {
+                onActionKey()
+                true
+            } else {
+                false
+            }
         }
 
-        passwordTextInput.editText?.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -150,23 +200,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the whole current text on every edit, not just the changed span, so the
-                // presenter always sees the full password.
-                presenter.passwordChanged(s.toString())
-            }
-        })
-        passwordConfirmTextInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The typed value is forwarded, but the presenter re-reads both fields from the
-                // view to compare them.
-                presenter.passwordConfirmChanged(s.toString())
+                // presenter always sees the full value.
+                onPasswordChanged(s.toString())
             }
         })
     }
@@ -175,6 +210,8 @@
         // The bundle comes entirely from the presenter and becomes the success fragment's
         // arguments.
         val successFragment = ActivationEmailSuccessFragment().apply { arguments = bundle }
+        // The user may have reopened the keyboard while the sign-up was running.
+        hidePasswordKeyboard()
         showFragment(successFragment, "email_login_success_fragment", true)
     }
 
@@ -194,4 +231,23 @@
         })
     }
 
+    /**
+     * Shared by the button and the keyboard's action key. The keyboard closes even when the step
+     * cannot be submitted yet, so that the policies and the button are no longer covered.
+     */
+    private fun submitPasswordStep() {
+        hidePasswordKeyboard()
+        // Requests are ignored while isButtonEnabled is false, so neither a disabled-looking
+        // button nor the action key can start a second sign-up.
+        if (isButtonEnabled) presenter.buttonClicked()
+    }
+
+    private fun hidePasswordKeyboard() {
+        // Without a focused view in this fragment there is no keyboard of ours to close.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
 }
